Search ranking is too coarse. Any title that contains the query in the middle gets the same rank, so for "art" the title "modern art" is no closer than "party". In the same way "tor bay" ties with "torch" for "tor", and an entry whose title holds every search term ties with one that needs its subtitle.

Please rank whole-word and word-start title hits ahead of hits inside a word, and title-only term matches ahead of mixed ones. The same entries must match as today, and existing groups must keep their order. Rank numbers may shift, but lower still means closer.

The search branch gives an entry a rank by a short chain of tests. A title equal to the query gets 0, a title that starts with it gets 1, a title that merely contains it gets 2. When none of these holds, the terms are checked one by one: 3 if every term is in the title or the subtitle, 4 if some term is missing from both but passes the looser test. A null rank drops the entry.

The weakness is that three of those steps mix good and poor matches. The containment test says nothing about where the query sits. With the query "art", the title "modern art" reaches the third test and gets 2, and "party" reaches the same test and also gets 2. A person who types "art" almost certainly wants the first one, yet nothing in the result tells the two apart.

The prefix step has the same problem in a milder form. For "tor", both "tor bay" and "torch" get 1, although only the first has the query as a complete word. The term step is the third case: for "tor bay", a title "bay of tor" gets 3, and so does an entry titled "tor" whose subtitle holds "bay". The present comment states the rule as title or subtitle, so the blending is plain there.

I want finer steps inside the existing groups and no reshuffling between them. Old rank 1 becomes 1 and 2, old rank 2 becomes 3, 4 and 5, old rank 3 becomes 6 and 7, and old rank 4 becomes 8. Any two entries that differ in rank today still differ in the same direction. Only ties are broken, which keeps the effect on result lists easy to predict.

One alternative is to leave the integers alone and return a second score beside them. That would change the shape of the pair that the branch returns, and every reader of it would have to follow. Another is a fractional rank such as 2.5, but the value is an Integer, and changing its type is a worse break than moving the numbers. Renumbering keeps the pair, the type and the meaning of lower as closer.

On the calling side, SearchUtils builds this function with kind 6 and passes it to mapNotNull, so it relies on null meaning no match and on a pair otherwise. Both stay true. It probably sorts by the rank afterwards. If any code compares the rank with a fixed number such as 2, that comparison needs a look, and this still has to be checked. I put a remark beside the return so that later readers compare ranks with each other only.

With this many steps, bare numbers in the chain become hard to read, so I give the ranks private names in one list, ordered from closest to loosest. The whole order can then be read in one place, and a later step has an obvious spot. The constants are private because the values are an ordering and not something for other classes to depend on.

The new question is whether a position in a text is the edge of a word. I answer it for the gap before an index: it is an edge at either end of the text, or when the code point on one side is not a letter or digit. Splitting on spaces would be simpler but would miss hyphens, brackets and colons. Working on code points and not on single chars keeps letters outside the basic plane from looking like separators. Looking at both sides also handles a query that itself ends in punctuation, as its own last character already forms the edge.

For a title that contains the query without starting with it, the first occurrence is not enough. Take the query "art" and the title "party art". The first hit is at index 1, inside "party", and the second is at index 6, a whole word up to the end. Judging only the first would put the title in the weakest containment step. So the scan goes over all occurrences, returns at once on a whole word, and otherwise remembers whether any hit began a word. It advances by one character so that overlapping hits are seen too.

That scan must never get an empty query, because indexOf finds an empty string at index 0 and both edge checks hold there, so every title would come back at once as a whole-word hit. The surrounding length check already rules this out, and the helper's comment states the requirement. For the prefix case I look only at the edge directly after the query, since a title that starts with the query already sits in a better group than any inner hit.

For terms, the present loop has already established that every term is in one text or the other when it reaches the end. At that moment I ask only whether the title alone holds them all. If so the rank is 6, else 7. Should the term list be empty while the query is not, the loop ends at once and every such entry gets 6, just as every such entry gets 3 today, so they still tie with each other. The loose branch keeps its logic and only takes its new name and value.

Here are the values side by side. For the query "tor", "tor" stays 0; "tor bay" stays 1 while "torch" goes from 1 to 2; "the tor", "the torch" and "motor" are all 2 today and become 3, 4 and 5. For the query "art", "modern art" becomes 3 and "party" becomes 5. For "tor bay", the title "bay of tor" goes from 3 to 6, and "tor" with the subtitle "bay" goes from 3 to 7.

Some limits stay as they are. Matching remains case-sensitive, so a query "tor" against the title "The Tor" still falls through to the term checks. An apostrophe counts as an edge, so the last letter of "don't" is a word by this rule, and a combining accent stored as its own character would count as one too. Neither can drop an entry or move it out of its old group; at worst it lands one or two steps better within it.

A test should pin the six title ranks for "tor" above, then "party art" for "art" to prove that later occurrences count, and a hyphenated title such as "neo-tor" to prove that the edge is not only a space. It should also cover the two term ranks, one loose match with rank 8, and the null result for an empty query and for a missing term of two characters. The most useful check of all is that for a mixed set of entries the old order between groups still holds.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one Function1. The constructor's kind picks a
  * branch of invoke, and target holds the object that branch captured, cast to the type it expects.
  * Form branches turn a value into identifier–entry pairs, a required-field error or a new form
- * state. A search branch maps an entry to an (entry, rank) pair or null. Other branches draw
+ * state. A search branch maps an entry to an (entry, rank) pair or null; the rank grows from an
+ * exact title over whole words and word parts to a loose match of terms. Other branches draw
  * Compose overlays, set focus, build effect handles and launcher wrappers, or handle NFC tags, a
  * preference, an account session and loader issues. A target of the wrong type throws
  * ClassCastException when its branch runs, and any kind not listed falls to the default branch,
@@ -55,6 +56,26 @@
 import kotlin.text.StringsKt;
 
 public final class DispatchFunction implements Function1 {
+    // Ranks of the search branch (kind 6), closest match first. Only their order carries meaning.
+    /** The title is the query. */
+    private static final int RANK_TITLE_EXACT = 0;
+    /** The title starts with the query, and a word ends right after it. */
+    private static final int RANK_TITLE_LEADING_WORD = 1;
+    /** The title starts with the query, but the word goes on. */
+    private static final int RANK_TITLE_PREFIX = 2;
+    /** The query stands further inside the title as one or more whole words. */
+    private static final int RANK_TITLE_WHOLE_WORD = 3;
+    /** The query begins a later word of the title. */
+    private static final int RANK_TITLE_WORD_START = 4;
+    /** The query occurs only in the middle of a word of the title. */
+    private static final int RANK_TITLE_INSIDE_WORD = 5;
+    /** The title holds every term, though not the query as typed. */
+    private static final int RANK_TERMS_IN_TITLE = 6;
+    /** Every term is found, but at least one of them only in the subtitle. */
+    private static final int RANK_TERMS_WITH_SUBTITLE = 7;
+    /** At least one term matches only loosely. */
+    private static final int RANK_TERMS_LOOSE = 8;
+
     public final int kind;
     public final Object target;
 
@@ -86,6 +107,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a word starts or ends in the gap before index. Both ends of the text count, and
+     * so does any gap with something other than a letter or digit on at least one side.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.codePointBefore(index))
+                || !Character.isLetterOrDigit(text.codePointAt(index));
+    }
+
+    /**
+     * Ranks a title that contains the query without starting with it. All occurrences are looked at
+     * and the best one counts, so "party art" is a whole-word match for "art". The query must not be
+     * empty, because the search for the next occurrence would never end.
+     */
+    private static int rankInnerMatch(String title, String query) {
+        int best = RANK_TITLE_INSIDE_WORD;
+        int start = title.indexOf(query);
+        while (start >= 0) {
+            if (isWordBoundary(title, start)) {
+                if (isWordBoundary(title, start + query.length())) {
+                    return RANK_TITLE_WHOLE_WORD;
+                }
+                best = RANK_TITLE_WORD_START;
+            }
+            start = title.indexOf(query, start + 1);
+        }
+        return best;
+    }
+
+    /** Tells whether the title alone holds every term, so that the subtitle is not needed. */
+    private static boolean containsAllTerms(String title, List terms) {
+        for (Object term : terms) {
+            if (!StringsKt.contains(title, (String) term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -118,34 +179,38 @@
                 Integer rank = null;
                 // With an empty query, rank stays null and the entry is dropped.
                 if (query.length() != 0) {
-                    // Matching is case-sensitive, because ignoreCase is false. For query "Tor",
-                    // the title "Tor" ranks 0, "Torch" ranks 1 and "The Tor" ranks 2; "the tor"
-                    // reaches the term checks.
+                    // Matching is case-sensitive, because ignoreCase is false. For query "tor",
+                    // the title "tor" ranks 0, "tor bay" 1, "torch" 2, "the tor" 3, "the torch" 4
+                    // and "motor" 5; "The Tor" reaches the term checks.
                     if (title.equals(query)) {
-                        rank = 0;
+                        rank = RANK_TITLE_EXACT;
                     } else if (StringsKt.startsWith(title, query, false)) {
-                        rank = 1;
+                        // A query that fills the whole first word beats one that only begins it.
+                        rank = isWordBoundary(title, query.length())
+                                ? RANK_TITLE_LEADING_WORD : RANK_TITLE_PREFIX;
                     } else if (StringsKt.contains(title, query, false)) {
-                        rank = 2;
+                        rank = rankInnerMatch(title, query);
                     } else {
-                        // Only the title is used for ranks 0 to 2; from here on the subtitle
+                        // Only the title is used for the ranks above; from here on the subtitle
                         // counts too.
                         int size = terms.size();
                         int index = 0;
                         while (true) {
                             if (index >= size) {
-                                // every term appears in the title or subtitle
-                                rank = 3;
+                                // Every term appears in the title or subtitle. For query "tor bay",
+                                // the title "bay of tor" ranks ahead of "tor" with subtitle "bay".
+                                rank = containsAllTerms(title, terms)
+                                        ? RANK_TERMS_IN_TITLE : RANK_TERMS_WITH_SUBTITLE;
                                 break;
                             }
                             String term = (String) terms.get(index);
-                            // From the first term found in neither text onwards, the rank is 4. It
-                            // becomes null if any term is missing from both and is shorter than 4
-                            // characters or fails SearchQuery.a on both. For example, a missing term "ab"
-                            // drops the entry.
+                            // From the first term found in neither text onwards, the match is loose
+                            // at best. The rank becomes null if any term is missing from both and is
+                            // shorter than 4 characters or fails SearchQuery.a on both. For example, a
+                            // missing term "ab" drops the entry.
                             if (!StringsKt.contains(title, term, false) && !StringsKt.contains(subtitle, term, false)) {
                                 // otherwise every term has to appear or match loosely
-                                rank = 4;
+                                rank = RANK_TERMS_LOOSE;
                                 int size2 = terms.size();
                                 // Rescans from the first term, so terms already found are simply
                                 // accepted again.
@@ -163,7 +228,8 @@
                         }
                     }
                 }
-                // A lower rank means a closer match; null signals no match at all.
+                // A lower rank means a closer match; null signals no match at all. Ranks are meant
+                // to be compared with each other, not with fixed numbers.
                 if (rank != null) {
                     return new Pair(searchEntry, rank);
                 }
